In BookDetailSegmentView, the link between a segment and its button is written out again for reading the selection, changing it, styling, click wiring, click handling and the note count. A further segment would have to be added in each of these spots. The compiler flags none that is missed, so the new segment would silently never be selected. State each segment's button in one place and let everything else follow from it, without searching the view tree on every click or read. Selection behaviour, listener calls, labels and the public API must stay as they are.

The view knows two segments, NOTE and CATALOG, and two buttons, `note_button` and `catalog_button`, but nothing in the code states which belongs to which. Each piece of logic restates the pairing for itself. The getter of `selected` tests the two ids in turn, the setter unchecks both and then picks one in a `when`, `init` lists the ids for the text colour and again for the click listeners, `onClick` maps the view back to a segment, and `setNoteCount` looks up the note button once more.

The danger in this is that a missed spot stays quiet. The setter's `when` ends in `else -> {}` and the one in `onClick` ends in `else -> return`. If someone added a third constant to `Segment` and forgot the setter, assigning it would uncheck both buttons and check nothing. If they forgot the getter, `selected` would report null although the new button is checked. Neither mistake fails to compile, and neither throws. The list `all` has the same weakness, because it is a handwritten copy of the constants.

The second cost is the repeated `findViewById`. Suppose CATALOG is checked and the user taps the note button. `onClick` first looks up `catalog_button`, which does not match, and then `note_button`, which does. Each read of `selected` finds NOTE unchecked and goes on to CATALOG, so the two reads take four lookups. The setter takes three more, which makes nine tree searches for one tap. On so small a layout that is not a performance problem, but it is work with no purpose, since the buttons come from a single inflation in `init`.

I put the button id on the enum constant itself, as a constructor parameter. A new constant then cannot be written without naming its button, so the compiler asks the question that today nobody asks. `all` becomes `values().toList()`, which still yields NOTE and then CATALOG and can no longer fall behind the constants. I make `buttonId` internal because a Kotlin outer class cannot read a private member of its nested enum, and because a public property would add to the API for no benefit.

The alternative is to leave the enum alone and write a map from segment to id inside the view. That would gather the pairing in one place too, but it could still omit a constant without any complaint until the map is queried. Another option is an exhaustive `when` in each function, without the `else` branches. That would catch omissions in the mapping from segment to button, but not in the opposite direction from view to segment, and it would keep all the repetition.

Inside the view I hold `buttons`, a map from `Segment` to `ReportSegmentButton`, filled in `init` straight after the layout is inflated. The order matters here, because before inflation the lookups would find nothing. I therefore declare the property without an initialiser and assign it in `init`, and Kotlin's definite assignment check makes sure that this happens. The accessors of `selected` have no backing field and run only when called, so they may refer to `buttons` even though the assignment stands further down.

I deliberately do not add a stored field for the current segment. It would make the getter trivial, but there would then be two records of the same fact, and they could disagree if a button were ever checked by some other route. Reading from the buttons keeps today's rule, including its odd case. `associateWith` returns a map that iterates in the order of `all`, so if both buttons are checked, `firstOrNull` meets NOTE first and NOTE still wins. If neither is checked, the result is null, as now.

For the setter I considered one pass that calls `setChecked(segment == value)` on every button. It would reach the same final state, but going from CATALOG to NOTE it would briefly have both buttons checked, and assigning the segment that is already selected would skip the uncheck. I don't want to rely on how `ReportSegmentButton` reacts to that, so I keep the two steps: uncheck all, then check the requested one. With CATALOG assigned while NOTE is checked, both versions uncheck NOTE, uncheck CATALOG and then check CATALOG. With null assigned, both stop after unchecking.

In `onClick` I search the map for the entry whose button is the clicked view, compared by identity, and return if there is none, so foreign views are still ignored. I read `selected` once into `prev` and use that value both for the early return and for the callback. For a tap on the catalog button while NOTE is checked, the listener receives NOTE and CATALOG before and after the change. A second tap on the same button finds `prev` equal to CATALOG and returns without a callback.

Callers should notice nothing. `BookDetailHeaderView` assigns `Segment.NOTE` to `selected`, passes a count to `setNoteCount` and registers a listener, and all three keep their signatures and results. A count of 12 still gives the localized note label followed by " (12)". One failure does move: a constant whose id is absent from the layout would now break during construction, which is the right moment to find out.

A test should inflate the view and pin the behaviour that could drift. It should assign each member of `Segment.all` and read the same value back, assign null and read null, and check both buttons by hand to confirm that NOTE is reported. For clicks, it should record the listener's arguments for a real change, expect no call for a repeated tap, and confirm that without a listener the selection still moves. Looping over `Segment.all` means that a later segment is covered without touching the test.

@@ -1,6 +1,7 @@
 /*
  * A two-segment toggle for notes and catalog, with a search button, inflated into a LinearLayout.
- * The checked state lives only in the two ReportSegmentButton views: `selected` reads and writes
+ * Each Segment names its own button, and the buttons are looked up once, right after inflation.
+ * The checked state lives only in the ReportSegmentButton views: `selected` reads and writes
  * those buttons directly. A click compares the tapped segment with the current one, updates the
  * selection, and then notifies the listener with the previous and new segment. The search button
  * forwards straight to the listener. With no listener set, clicks still change the selection.
@@ -21,11 +22,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    enum class Segment {
-        NOTE, CATALOG;
+    /**
+     * Each segment carries the id of its button in the inflated layout. This is the only place
+     * that pairs the two, so a new segment needs just a constant here and a button in the layout.
+     */
+    enum class Segment(internal val buttonId: Int) {
+        NOTE(R.id.note_button),
+        CATALOG(R.id.catalog_button);
 
         companion object {
-            val all: List<Segment> = listOf(NOTE, CATALOG)
+            val all: List<Segment> = values().toList()
         }
     }
 
@@ -37,33 +43,32 @@
     private var listener: SegmentListener? = null
 
     /**
-     * The getter derives state from the buttons, so NOTE wins if both are checked, and it returns
-     * null when neither is. The setter unchecks both first, so at most one stays checked, and null
-     * leaves both unchecked.
+     * The button of every segment, iterated in the order of [Segment.all]. Assigned in init,
+     * because the buttons exist only after the layout has been inflated.
+     */
+    private val buttons: Map<Segment, ReportSegmentButton>
+
+    /**
+     * The getter derives state from the buttons in the order of [Segment.all], so NOTE wins if
+     * both are checked, and it returns null when none is. The setter unchecks every button first,
+     * so at most one stays checked, and null leaves all of them unchecked.
      */
     var selected: Segment?
-        get() {
-            if (findViewById<ReportSegmentButton>(R.id.note_button).isChecked()) return Segment.NOTE
-            if (findViewById<ReportSegmentButton>(R.id.catalog_button).isChecked()) return Segment.CATALOG
-            return null
-        }
+        get() = buttons.entries.firstOrNull { it.value.isChecked() }?.key
         set(value) {
-            findViewById<ReportSegmentButton>(R.id.note_button).setChecked(false)
-            findViewById<ReportSegmentButton>(R.id.catalog_button).setChecked(false)
-            when (value) {
-                Segment.NOTE -> findViewById<ReportSegmentButton>(R.id.note_button).setChecked(true)
-                Segment.CATALOG -> findViewById<ReportSegmentButton>(R.id.catalog_button).setChecked(true)
-                else -> {}
-            }
+            buttons.values.forEach { it.setChecked(false) }
+            value?.let { buttons.getValue(it).setChecked(true) }
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.book_detail_segment_view, this, true)
-        // The segments sit on the header's dark cover gradient.
-        listOf(R.id.note_button, R.id.catalog_button).forEach { findViewById<ReportSegmentButton>(it).uncheckedTextColorRes = R.color.dimo_static_white }
+        buttons = Segment.all.associateWith { findViewById<ReportSegmentButton>(it.buttonId) }
 
-        findViewById<View>(R.id.note_button).setOnClickListener(this)
-        findViewById<View>(R.id.catalog_button).setOnClickListener(this)
+        buttons.values.forEach { button ->
+            // The segments sit on the header's dark cover gradient.
+            button.uncheckedTextColorRes = R.color.dimo_static_white
+            button.setOnClickListener(this)
+        }
         findViewById<View>(R.id.search_button).setOnClickListener {
             listener?.onSearchClicked()
         }
@@ -75,15 +80,11 @@
      * the button state.
      */
     override fun onClick(v: View) {
-        val segment = when (v) {
-            findViewById<View>(R.id.catalog_button) -> Segment.CATALOG
-            findViewById<View>(R.id.note_button) -> Segment.NOTE
-            else -> return
-        }
-
-        if (selected == segment) return
+        val segment = buttons.entries.firstOrNull { it.value === v }?.key ?: return
 
         val prev = selected
+        if (prev == segment) return
+
         selected = segment
         listener?.onSegmentChanged(prev, segment)
     }
@@ -93,7 +94,7 @@
      * label followed by " (12)".
      */
     fun setNoteCount(count: Int) {
-        findViewById<ReportSegmentButton>(R.id.note_button).text = "${context.getString(R.string.common_note)} ($count)"
+        buttons.getValue(Segment.NOTE).text = "${context.getString(R.string.common_note)} ($count)"
     }
 
     /**
